The full-screen picture viewer spells out each of its two sample images by hand. Two ImageViews, two decoded bitmaps and two zoom attachers are set up with word-for-word copies of the same tap-to-close listener. The page counter is built in two places with a hard-coded total of 2. The save button picks its bitmap with an if/else on the page index. Adding, removing or reordering a picture means touching all of these places and keeping them in step by hand. The set of pictures should be declared once, and the pages, the counter and saving should follow from it. Behaviour for today's callers must stay the same.

Right now `initViews` spends most of its length building two pages that differ only in their drawable. It creates `image_doucument` and `image_application` and gives both the same `params`. It decodes `R.mipmap.mechanismsample1_document` into `bitmap` and `R.mipmap.shenqingshu2x` into `bitmap_two`. Then it wraps each view in its own `PhotoViewAttacher` with an identical anonymous `OnPhotoTapListener`: tap on the photo calls `finish()`, tap outside does nothing. Finally it appends both views to `imagelist`. That is two copies of the same recipe, and nothing ties them to a single source.

The same pairing appears again further down. The counter text is produced twice. Before the pager exists, an if/else on `piocturepath.equals("0")` sets "1/2" or "2/2". In `onPageSelected` it is `position+1+"/2"`. Both hard-code the total of 2.

The save listener repeats the pairing a third time: `vp.getCurrentItem()==0` selects `bitmap`, anything else selects `bitmap_two`. The comment on `imagelist` admits that the counter and the save button "rely on this order", but nothing in the code enforces it. The order is simply repeated by hand in three places.

The cause is that the list of pictures is never stated as data. I want one array of drawable ids, `PICTURE_RES`, holding `mechanismsample1_document` and `shenqingshu2x` in the current order. Everything else should be derived from it.

A private `addPage(int resId)` will hold the single copy of the per-page recipe. It creates the ImageView with match-parent layout params, decodes the resource and sets the bitmap. It attaches a `PhotoViewAttacher` with the finish-on-tap listener and appends the view to `imagelist`. The bitmap goes into a parallel `bitmaplist`, so both lists always share indexes.

`initViews` then shrinks to a loop over `PICTURE_RES` calling `addPage`, followed by the adapter setup it already has. The save listener becomes `saveAvatar2File(bitmaplist.get(vp.getCurrentItem()))`. For page 0 that is the `mechanismsample1_document` bitmap and for page 1 the `shenqingshu2x` one, exactly what the if/else gives today.

I considered keeping only `imagelist` and reading the bitmap back from the view when saving, through the drawable. The existing comment makes a point that saving compresses the decoded objects themselves rather than reading from the views. Reading back would also mean casting the drawable and trusting that `PhotoViewAttacher` has not swapped anything in. A second list filled in the same call is simpler and keeps the current semantics. I also considered a small holder class per page. For two fields that is more ceremony than a pair of lists appended side by side in one method.

For the counter, a private `showPosition(int position)` sets `position+1+"/"+imagelist.size()`. `onPageSelected` calls it instead of building its own string. The initial if/else goes away entirely. In its place, `showPosition(vp.getCurrentItem())` runs right after `vp.setCurrentItem(Integer.parseInt(piocturepath))`.

I deliberately use the pager's current item there rather than the parsed string. `ViewPager.setCurrentItem` clamps the index into the adapter's range and records it immediately, even before the first layout, so the counter shows the page that is really on screen. That call comes before `setOnPageChangeListener`, so `onPageSelected` does not fire for the initial page. That is why the explicit call is needed.

Worked examples for what the two callers, `CompleteFirstActivity` and `CompleteAgainActivity`, can send under the documented contract of "0" or "1":
- With "status" = "0", today the text is "1/2" and the pager sits on index 0. In the new code the pager sits on 0, `getCurrentItem()` is 0 and `showPosition(0)` gives "0+1" followed by "/2", i.e. "1/2".
- With "1", today the else branch writes "2/2" and the pager moves to 1. In the new code `showPosition(1)` writes "2/2".
- Saving on page 1 compresses the `shenqingshu2x` bitmap in both versions.

Outside the documented range the two versions differ only where the old one was inconsistent. Take "3": today the label says "2/2" and the pager clamps to 1. The new code reads the clamped 1 back and also says "2/2". Take "-1": today the label says "2/2" while the pager clamps to index 0. The new code says "1/2", which matches what is shown. A missing extra still crashes as before, now in `Integer.parseInt` rather than in `equals`. A non-numeric value still throws from `parseInt`, as it already did.

One small difference is that each page now gets its own `LinearLayout.LayoutParams` instance instead of sharing one object. Sharing a params object between two views is fragile anyway. The ViewPager probably converts foreign params to its own type when the view is added, so it should not change layout at all.

The adapter has a smaller version of the same awkwardness. `destroyItem` looks the view up again by position, although `instantiateItem` already returned that very view as the key. That key comes back as `object`, so `destroyItem` can just remove `(View) object`. `instantiateItem` can declare and assign `image` in one statement. The class comment saying `destroyItem` detaches the same view stays true.

Several comments need mending so they do not describe removed code:
- The `imagelist` comment moves its statement about display order onto `PICTURE_RES`.
- `bitmaplist` gets a comment about sharing indexes with `imagelist`.
- The `piocturepath` comment no longer mentions `equals`.
- The remark before `setCurrentItem` about "two pages" now points at the array length and explains why the counter follows the pager.
- The old comments inside `onPageSelected` and the save listener are replaced by ones that match the new calls.

A test, most naturally a Robolectric or instrumentation test launching the activity, should pin down three things:
- "status" = "0" shows "1/2" and "1" shows "2/2".
- Swiping updates the counter with the correct total.
- Pressing save on each page writes the bitmap of that page.

It would also be worth asserting that `imagelist` and `bitmaplist` have the same size as `PICTURE_RES` after `initViews`. That guards the shared-index assumption that the save button rests on.

@@ -46,8 +46,8 @@
     @BindView(R.id.vp)
     MutipleTouchViewPager vp;
     /**
-     * Starting page taken from the "status" extra; initViews calls equals and Integer.parseInt on
-     * it, so it must be present and hold a page index, "0" or "1".
+     * Starting page taken from the "status" extra; initViews passes it to Integer.parseInt, so it
+     * must be present and hold a page index, "0" or "1".
      */
     private String piocturepath;
     @BindView(R.id.tv_img_position)
@@ -61,10 +61,20 @@
     */
    private String tempName=System.currentTimeMillis()+".png";
     /**
-     * Pages in display order: index 0 shows mechanismsample1_document and index 1 shows
-     * shenqingshu2x; the counter and the save button both rely on this order.
+     * Drawables shown by the pager, in display order: index 0 is mechanismsample1_document and
+     * index 1 is shenqingshu2x. The pages, the counter total and the save button are all derived
+     * from this array, so a picture is added or reordered here only.
+     */
+    private static final int[] PICTURE_RES={R.mipmap.mechanismsample1_document,R.mipmap.shenqingshu2x};
+    /**
+     * One page per entry of PICTURE_RES, in the same order.
      */
     private List<ImageView> imagelist=new ArrayList<>();
+    /**
+     * Bitmaps decoded for the pages, kept at the same index as their ImageView in imagelist so the
+     * save button can compress the one behind the visible page.
+     */
+    private List<Bitmap> bitmaplist=new ArrayList<>();
     @Override
     protected int setLayoutId() {
         return R.layout.activity_viewbigpicture;
@@ -79,27 +89,60 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // Any value other than "0" is labelled as the second page, e.g. "1" gives "2/2"; the pager
-        // itself is moved to the same index further down.
-        if (piocturepath.equals("0")){
-            imgPositionTv.setText("1/2");
-        }else {
-            imgPositionTv.setText("2/2");
-        }
-        final ImageView image_doucument=new ImageView(this);
-        final ImageView image_application=new ImageView(this);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        image_doucument.setLayoutParams(params);
-        image_application.setLayoutParams(params);
-        // Both bitmaps are decoded once here and captured by the save listener, which compresses
+        // Each bitmap is decoded once here and kept in bitmaplist; the save listener compresses
         // these objects again rather than reading anything back from the views.
-        final Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.mechanismsample1_document);
-        image_doucument.setImageBitmap(bitmap);
-        final Bitmap bitmap_two=BitmapFactory.decodeResource(getResources(),R.mipmap.shenqingshu2x);
-        image_application.setImageBitmap(bitmap_two);
-        // The attacher adds zoom gestures to the plain ImageView; a tap on the photo closes the
-        // activity, while a tap outside it is ignored.
-        final PhotoViewAttacher attacher=new PhotoViewAttacher(image_doucument);
+        for (int resId : PICTURE_RES){
+            addPage(resId);
+        }
+        MyAdapter adapter=new MyAdapter(imagelist);
+        vp.setAdapter(adapter);
+        // Must run after setAdapter so that the requested index exists; only indexes below
+        // PICTURE_RES.length are meaningful. The counter follows the page the pager really shows,
+        // since onPageSelected is not called for this initial page.
+        vp.setCurrentItem(Integer.parseInt(piocturepath));
+        showPosition(vp.getCurrentItem());
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        saveImgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // bitmaplist shares its order with imagelist, so the pager index picks the bitmap
+                // of the visible page.
+                saveAvatar2File(bitmaplist.get(vp.getCurrentItem()));
+            }
+        });
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    /**
+     * Decodes one drawable, shows it in a new full-size ImageView and appends the view and the
+     * bitmap at the same index of imagelist and bitmaplist. The attacher adds zoom gestures to the
+     * plain ImageView; a tap on the photo closes the activity, while a tap outside it is ignored.
+     */
+    private void addPage(int resId){
+        ImageView image=new ImageView(this);
+        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        Bitmap bitmap=BitmapFactory.decodeResource(getResources(),resId);
+        image.setImageBitmap(bitmap);
+        PhotoViewAttacher attacher=new PhotoViewAttacher(image);
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -111,60 +154,16 @@
 
             }
         });
-        final PhotoViewAttacher attacher_2=new PhotoViewAttacher(image_application);
-        attacher_2.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float v, float v1) {
-                finish();
-            }
-
-            @Override
-            public void onOutsidePhotoTap() {
-
-            }
-        });
-        imagelist.add(image_doucument);
-        imagelist.add(image_application);
-        MyAdapter adapter=new MyAdapter(imagelist);
-        vp.setAdapter(adapter);
-        // Must run after setAdapter so that the requested index exists; with two pages only 0 and
-        // 1 are meaningful.
-        vp.setCurrentItem(Integer.parseInt(piocturepath));
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions start at 0, so position 1 shows "2/2"; the total is fixed at 2
-                // to match imagelist.
-                imgPositionTv.setText(position+1+"/2");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        saveImgTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picks the bitmap that belongs to the visible page, relying on the order of
-                // imagelist.
-                if (vp.getCurrentItem()==0){
-                    saveAvatar2File(bitmap);
-                }else {
-                    saveAvatar2File(bitmap_two);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadData() {
-
+        imagelist.add(image);
+        bitmaplist.add(bitmap);
+    }
+
+    /**
+     * Shows the page counter. Pager positions start at 0, so position 1 of two pages shows "2/2";
+     * the total is the number of pages in imagelist.
+     */
+    private void showPosition(int position){
+        imgPositionTv.setText(position+1+"/"+imagelist.size());
     }
 
     /**
@@ -191,18 +190,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-           ImageView image;
-           image=list.get(position);
+            ImageView image=list.get(position);
             container.addView(image);
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ImageView image;
-            image=list.get(position);
-
-            container.removeView(image);
+            container.removeView((View) object);
         }
     }
     /**
